The search history on the book search screen cannot be tidied one term at a time. Long-pressing a history tag does nothing, so the only way to get rid of a mistyped search is to wipe everything with the delete icon. Searching or tapping a term that is already in the history also lists it again, so repeats crowd out other searches. A long press should remove just that term, also from the saved history, and each term should appear once, at the position of its latest search. Histories already saved with repeats should also show each term once.

The history has only one way to shrink today. `clearHistory` empties the tag view and writes an empty string under `BOOK_SEARCH_HISTORY`, so it is all or nothing. The per-tag gesture already has a hook, because the `TagFlowView.OnTagItemClick` listener receives `onItemLongClick` with the `TagFlowBean` that was pressed. The present override returns `false` and does nothing else, so a user who holds down a mistyped term gets no response from this screen.

The second half of the need sits in `searchBook`. It builds a `TagFlowBean` with the current time as its key, passes it to `addTag` at index 0, and saves whatever `getTagItems` returns. Nothing there asks whether the term is already in the list. A tap on a history tag ends in the same `searchBook` call, so merely reusing a history entry creates another copy of it.

The two halves belong together. If a term can be stored three times, then a long press that drops only the pressed bean leaves two copies on the screen, and the gesture looks broken. I therefore treat the term itself as the identity of an entry, both when removing and when adding. The timestamp key cannot serve that purpose, because every search produces a new one.

Take a history that shows "emma" and then "dune", and suppose the user taps "dune". Under the present lines the new bean goes to index 0, the old one stays, and both the view and the saved JSON hold "dune", "emma", "dune". Under the new lines the earlier "dune" is filtered out before the fresh bean is put in front, so the result is "dune", "emma". The order still says which term was searched last.

Now take a long press on "emma" in that result. At present the callback returns `false` and the history keeps its entries. With the change, `removeFromHistory` receives "emma", keeps every other tag in its existing order, and leaves only "dune" in both the view and the preferences. The callback then returns `true`, which by the usual Android convention marks the long press as consumed, so that it does not also count as a tap and start a search. I expect the tag view to honour that value, but it should be checked on a device.

All three operations now end in the same step: show this list and save this list. I put that step into `replaceHistory`, which clears the tag view, refills it with `addTagList` and writes the JSON. Clearing passes an empty list, removing passes the filtered list, and searching passes the new bean followed by the filtered list. With one writer, a later change to the history cannot update the view and forget the preferences.

An alternative would be to remove a single tag from the view directly. I only know `addTag`, `addTagList`, `getTagItems` and `clear` from their use in this fragment, and none of these drops one entry. Mutating the list from `getTagItems` would depend on whether it is the view's own list and on whether the view redraws afterwards. Clearing and refilling uses only calls that the fragment already makes, and a list of typed search terms is probably short enough for the rebuild not to matter.

For the starting list I read the saved history instead of asking the view. `readHistory` takes over the parsing that `loadHistory` does now, and `loadHistory` becomes a thin caller that fills the view. The preferences are written on every search and every clear, so they already hold the full history, and the filtering then works on a plain `List<TagFlowBean>` that no widget owns. The price is a small JSON parse per search or long press, which I accept.

Histories saved before this change can contain repeats, so `readHistory` applies `distinctBy` on the term. That function keeps the first occurrence, and because new searches have always been inserted at index 0, the first occurrence is the most recent one. A saved array of "dune", "emma", "dune" therefore loads as "dune", "emma". The stored string itself is not rewritten on load; the next search or removal writes the shorter list.

The storage format stays as it is: a JSON array of `TagFlowBean` under the same key, with the empty string for an empty history. That last case needs care, because removing the final tag now also leads to an empty history. `replaceHistory` handles it the way `clearHistory` does today, by writing the empty string and returning before `addTagList`. `readHistory` then skips parsing, just as `loadHistory` does now for a missing key or an empty string.

Terms are compared by exact text, so "Dune" and "dune" remain two entries. Ignoring case would mean deciding which spelling survives, and nobody asks for that here. I compare `value.toString()`, because the tap handler already converts the value in that way before it fills the input, so the text that is compared is the same text that a tap would search for.

I considered a confirmation before removal and decided against it. The delete icon already wipes the whole history without asking, so guarding one term more strictly than all of them would be odd. A term removed by accident comes back the next time it is searched. The query side also stays put: `searchBook` still ends with `getBookList` using `isRefresh = true` and the input as `likeTitle`. `BookCaseActivity` constructs the fragment without arguments and calls `onUpdateBookList`, and neither of those is affected.

Some comments would become false and have to follow. The file header says that a term is pushed to the front, the tap handler says that the term is added again, and the note above `loadHistory()` says that history is read from storage once. After the change, storage is also read on each search and each removal, while the tag view is still filled from storage only once at set-up. The comment on the preferences key should state the order and the meaning of the empty string, since two functions now rely on both.

A test should pin down the resulting lists and not the widget calls. Searching an existing term should leave it once, in front, with the others in their previous order. A long press should remove only that term, and the removal should survive recreating the screen. Removing the last term should store the empty string, and the next load should show no tags. A saved array with repeats should load with each term once, at its first position. Finally, a long press should not trigger a title query.

@@ -1,7 +1,9 @@
 /*
- * Book search screen inside the book case activity. A typed or tapped term is pushed to the front
- * of a tag history, saved as JSON in shared preferences, and sent to the hosting activity as a
- * title query. Results come back through the public onUpdateBookList. showHistory and showBookList
+ * Book search screen inside the book case activity. A typed or tapped term is moved to the front
+ * of a tag history and sent to the hosting activity as a title query. The history holds each term
+ * once and is saved as JSON in shared preferences. A long press on a tag removes that term, and
+ * the delete icon removes them all.
+ * Results come back through the public onUpdateBookList. showHistory and showBookList
  * switch the screen between history mode and results mode. The text watcher is added in onResume
  * and removed in onPause, and onPause also clears the input and results, so each return to the
  * screen starts in history mode.
@@ -63,24 +65,51 @@
         }
         requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView).onItemClick = object : TagFlowView.OnTagItemClick {
             override fun onItemClick(position: Int, itemData: TagFlowBean) {
-                // Tapping a history tag fills the input and searches again, and searchBook adds
-                // that term to the front again under a new timestamp key.
+                // Tapping a history tag fills the input and searches again, and searchBook moves
+                // that term to the front under a new timestamp key.
                 val value = itemData.value.toString()
                 requireView().findViewById<EditText>(R.id.etInput).setText(value)
                 searchBook(value)
             }
 
-            // Returning false leaves long presses unhandled.
-            override fun onItemLongClick(position: Int, itemData: TagFlowBean): Boolean = false
-        }
-        // History is read from storage once, when listeners are set up, not on every resume.
+            // Returning true consumes the long press, so removing a term does not also search for
+            // it.
+            override fun onItemLongClick(position: Int, itemData: TagFlowBean): Boolean {
+                removeFromHistory(itemData.value.toString())
+                return true
+            }
+        }
+        // The tag view is filled from storage once, when listeners are set up, not on every resume.
         loadHistory()
     }
 
     private fun clearHistory() {
-        requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView).clear()
-        // Storing an empty string makes loadHistory's isEmpty check skip parsing on the next load.
-        SPUtils.getInstance().put(BOOK_SEARCH_HISTORY, "")
+        replaceHistory(emptyList())
+    }
+
+    /**
+     * Drops one term from the history and leaves the other tags in their order. Terms are compared
+     * by their exact text, including case.
+     */
+    private fun removeFromHistory(term: String) {
+        replaceHistory(readHistory().filterNot { it.value.toString() == term })
+    }
+
+    /**
+     * Makes the given tags, newest first, the whole history. The tag view and the stored JSON are
+     * always written together here, so the two stay in step.
+     */
+    private fun replaceHistory(tags: List<TagFlowBean>) {
+        val tagFlowView = requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView)
+        tagFlowView.clear()
+        if (tags.isEmpty()) {
+            // Storing an empty string makes readHistory's isEmpty check skip parsing on the next
+            // read.
+            SPUtils.getInstance().put(BOOK_SEARCH_HISTORY, "")
+            return
+        }
+        tagFlowView.addTagList(tags)
+        SPUtils.getInstance().put(BOOK_SEARCH_HISTORY, GsonUtils.toJson(tags))
     }
 
     private fun searchBook(input: String) {
@@ -90,13 +119,12 @@
             showHistory()
             return
         }
-        // The key is the current time in milliseconds and the value is the term. Index 0 puts the
-        // newest search first.
-        requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView).addTag(TagFlowBean(System.currentTimeMillis().toString(), input), 0)
-        val list = requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView).getTagItems()
-        // The whole tag list is saved, not just the new term, so the stored order matches the
-        // view.
-        SPUtils.getInstance().put(BOOK_SEARCH_HISTORY, GsonUtils.toJson(list))
+        // The key is the current time in milliseconds and the value is the term. An earlier entry
+        // for the same term is dropped, so a repeated search moves the term to the front instead
+        // of listing it twice.
+        val newest = TagFlowBean(System.currentTimeMillis().toString(), input)
+        val earlier = readHistory().filterNot { it.value.toString() == input }
+        replaceHistory(listOf(newest) + earlier)
 
         // 接口查询
         requireBookCaseActivity()?.getBookList(isRefresh = true, likeTitle = input)
@@ -130,12 +158,22 @@
     }
 
     private fun loadHistory() {
+        val tags = readHistory()
+        if (tags.isEmpty()) return
+        requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView).addTagList(tags)
+    }
+
+    /**
+     * Reads the saved history, newest first. Older saved histories can hold the same term several
+     * times, and only the first, most recent entry of each term is returned.
+     */
+    private fun readHistory(): List<TagFlowBean> {
         val hisString = SPUtils.getInstance().getString(BOOK_SEARCH_HISTORY)
-        // A missing key or the empty string written by clearHistory both skip parsing.
-        if (TextUtils.isEmpty(hisString)) return
+        // A missing key or the empty string written by replaceHistory both skip parsing.
+        if (TextUtils.isEmpty(hisString)) return emptyList()
         // The TypeToken keeps the generic List<TagFlowBean> type for Gson.
         val list = GsonUtils.fromJson<List<TagFlowBean>>(hisString, object : TypeToken<List<TagFlowBean>>(){}.type)
-        requireView().findViewById<SearchTagFlowView>(R.id.tagFlowView).addTagList(list)
+        return list.distinctBy { it.value.toString() }
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -203,6 +241,7 @@
 }
 
 /**
- * Shared-preferences key for the JSON array of search-history tags.
+ * Shared-preferences key for the JSON array of search-history tags, newest first. An empty string
+ * stands for an empty history.
  */
 const val BOOK_SEARCH_HISTORY = "book_search_history"
